The post screen test checks replies only at fixed rows. It would still pass if a reply were sent twice, or if a post without replies showed someone else's. An empty reply counts as refused on the strength of its message alone. The test should fail in each of these cases, and should confirm that an accepted reply is still there when the post is opened again.

The reply part of this test looks at single rows and never at how long the list is. After the empty reply it compares the toast with 回复内容不能为空 and moves straight on, although the comment beside it claims that no request is made. After the real reply it reads row 3 for the text and the floor number. For f2 it reads only the title in row 0, and the comment even admits that nothing else is checked. Whatever stands below the row being read goes unnoticed.

Suppose the screen sends 谢谢分享 twice. The list then holds the post, the two seeded replies and two copies, on floors 3 and 4. Row 3 still reads 谢谢分享 and 3楼, so the present assertions pass. With the length pinned at 4, the same list gives 5 and the test fails. Likewise, if the page for f2 wrongly showed the two replies of f1, row 0 would still be 揉腹有效 and pass today, whereas a required length of 1 fails against 3.

The empty reply is subtler. If the screen showed the message and sent the request anyway, the stray reply would probably take row 3 and break the later text check, but that failure would point at the wrong step. I therefore let the screen settle right after the message and require 3 rows there, which gives a wrongly sent reply the chance to arrive before I count. Counting without settling would prove little, since the list would not have had time to change.

The forum list test already works out a length by taking the header and footer counts from the adapter count. I reuse exactly that arithmetic through one small private method, rowCount, and let the forum test call it too, so its expected 3 keeps the same meaning. Checking that a row past the end is missing would be the alternative, but that depends on how row behaves out of range, and a plain number also reads better in a failure. Asking the backend for its stored replies would bypass the screen, which is what this test is about.

I also open f1 a second time after the send. The current page could in principle show the reply from its own memory; a newly started page has to load it, so finding 谢谢分享 in row 3 of 4 there shows that the reply is stored, and stored once. The existing text and floor checks all stay, and so does the wait for the reply box to clear. One assumption remains to be confirmed by running the class: that the post itself is an ordinary adapter row and not a list header. The present use of row 0 for the post and row 3 for the third floor suggests so, and the expected lengths 3, 4 and 1 rest on it.

@@ -247,7 +247,7 @@
 		// The first fragment's view is the post list of the first forum type.
 		ListView list = (ListView) forum.getSupportFragmentManager().getFragments().get(0).getView();
 		// Headers and footers are excluded, leaving the three type-1 posts.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, rowCount(list));
 		// The pinned post f3 comes first and shows its top marker.
 		assertEquals("版规", text(row(list, 0), R.id.title));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_top).getVisibility());
@@ -297,6 +297,10 @@
 		post.findViewById(R.id.sendbutton).performClick();
 		// An empty reply is refused without a request.
 		assertEquals("回复内容不能为空", TestHost.toast());
+		// Settling gives a wrongly sent reply time to reach the list, which must still hold just
+		// the post and its two seeded replies.
+		TestHost.settle();
+		assertEquals(3, rowCount(list));
 		EditText reply = (EditText) post.findViewById(R.id.content);
 		reply.setText("谢谢分享");
 		post.findViewById(R.id.sendbutton).performClick();
@@ -307,8 +311,22 @@
 		assertEquals("谢谢分享", text(row(list, 3), R.id.content));
 		// The new reply becomes floor 3, one past the two seeded replies of f1.
 		assertEquals("3楼", text(row(list, 3), R.id.floor_num));
-		// Post f2 has no replies, so only the post row is checked.
+		// Exactly one row was gained, so the reply was neither sent nor shown twice.
+		assertEquals(4, rowCount(list));
+		// A newly opened page has to load the reply, so finding it there shows it was stored, and
+		// stored once.
+		ListView again = (ListView) TestHost.start(ForumDetailActivity.class,
+				new Intent().putExtra("forumPostId", "f1").putExtra("userName", "13700000001")).findViewById(R.id.listview);
+		assertEquals("谢谢分享", text(row(again, 3), R.id.content));
+		assertEquals(4, rowCount(again));
+		// Post f2 has no replies, so its page holds the post row and nothing of f1's.
 		ListView none = (ListView) TestHost.start(ForumDetailActivity.class, new Intent().putExtra("forumPostId", "f2")).findViewById(R.id.listview);
 		assertEquals("揉腹有效", text(row(none, 0), R.id.title));
+		assertEquals(1, rowCount(none));
+	}
+
+	/** The number of data rows of a list, without its headers and footers. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
